After a permanent focus loss, the deferred retry in PlaybackManager checks once whether it may take main focus back. If that single check lands while another app is still playing, or while the audio mode is not normal (for example during a call), the retry gives up for good and playback stays silent until the user does something. The retry should keep waiting a little longer in those two situations: try again after a short delay a bounded number of times. It should still stop at once when the loss is stale, and the controller must still be able to cancel it.

Today the non-preview role of DelayedFocusTask clears controller.pendingRetry and then runs one combined guard. That guard returns if the engine is detached, if playback is not active, if token or generation no longer match focusToken and outputToken, if focusState is no longer AUDIOFOCUS_LOSS, or if the audio manager reports a mode other than MODE_NORMAL. After that it works out which active configurations are not ours. If own differs from the payload configuration, or if any external configuration remains, it returns as well. Every one of these exits is final: nothing schedules the task again, and since pendingRetry has already been cleared, the controller sees no retry pending.

These exits are not all of one kind. A token, generation or focusState mismatch means the loss this task was made for is over, and giving up is right. The other two only mean "not yet". A call ends, and another player usually stops after a while. One check at a fixed moment cannot tell a short overlap from a lasting one, so a permanent loss that lined up badly with another app's playback is never recovered.

So I want to separate the "not yet" exits from the stale ones, and turn the "not yet" exits into a bounded follow-up. The task gets an attempt number. The controller's tasks start at zero. A held-back run creates a copy of itself with attempt plus one and posts it with a delay. Runs stop once attempt reaches a cap. I pick a one second delay and a cap of five follow-ups. That gives at most six checks, spread over roughly five seconds after the first one. It is long enough to ride out a short overlap, and short enough that we do not grab focus back long after the user has moved on.

The existing five-argument constructor must keep working, because PlaybackManager builds both roles with it. I keep it and let it delegate to a new six-argument constructor with attempt zero. The new attempt field is public final like the other fields, so it follows the class's style. The preview role never reads it.

For posting I use a static Handler on Looper.getMainLooper(). The controller posts with something called mainHandler, but I would rather not rely on how that member is declared. A handler of our own on the main looper runs the follow-up on the same thread that runs the first attempt. This needs imports of android.os.Handler and android.os.Looper.

Cancellation is the delicate part. The controller probably cancels a pending retry by removing it from its own handler and clearing or replacing pendingRetry. A message posted on my handler is not removed by another Handler instance's removeCallbacks. So the follow-up needs its own guard. Before anything else, a run with attempt greater than zero returns unless controller.pendingRetry is still this very task. scheduleNextAttempt stores the follow-up in pendingRetry before posting it. That keeps the controller's view right in both directions: while a follow-up waits, a retry counts as pending, and clearing or replacing pendingRetry silences it. Attempt zero skips this guard and keeps the current behaviour exactly, so the controller's first post is unaffected. Even if cancellation were missed somewhere, the token, generation and focusState checks that follow still stop a stale follow-up.

Next I split the guard. The stale conditions stay in one early return. The mode check moves into its own branch that calls scheduleNextAttempt and returns. In the same way, the combined own/external condition becomes two checks. A mismatch between own and the payload configuration still returns for good, because it means our focused configuration has changed, which is staleness and not contention. A non-empty external set schedules a follow-up. active being null still returns, because nothing here says why that happens, and I do not want to guess that it is transient.

Some comments become false and need mending: the file header, the method's doc comment, the "cleared first" comment and the worked case, which today ends with "it stops". The header gains a sentence on the limited retries. The worked case now says a follow-up is scheduled.

Example: active {A, C}, preparing null, payload A, focusedConfiguration A, normal mode, and token and generation current. Today external is {C}, the task returns, pendingRetry is null, and no further check happens. With the new lines, attempt 0 sets pendingRetry to an attempt-1 copy and posts it one second later. If C has stopped by then, the copy passes the identity guard, active minus A is empty, gainDeferred is raised, and focus is requested as before. If C keeps playing through attempt 5, scheduleNextAttempt sees attempt at the cap and schedules nothing. pendingRetry stays null and the task ends the way it does today.

Second example: the mode is MODE_IN_CALL at attempt 0. Today the task returns. Now it schedules attempt 1. If the call ends within about five seconds, a later attempt goes on to the other-playback check. If the user pauses meanwhile, playbackActive turns false and the next follow-up returns for good without rescheduling.

Edge cases: a retry that succeeds leaves the grant path unchanged. resumePending is cleared, gainDeferred is handled as before, and focusVersion is incremented once. A follow-up that finds focusState no longer AUDIOFOCUS_LOSS, because focus came back some other way, exits quietly. A PlaybackManager that checks pendingRetry for null before scheduling a fresh retry will now see a follow-up as pending, which matches what it is. Whether the controller replaces or clears pendingRetry on every path that should cancel is something I still have to check there.

Tests should pin down several things. A run blocked by external playback schedules exactly one follow-up with attempt plus one and stores it in pendingRetry. A token, generation or focusState mismatch schedules nothing. Owning a different configuration schedules nothing. A follow-up that is no longer pendingRetry does nothing. A run at attempt five schedules nothing. A follow-up that finds external empty requests focus exactly as attempt zero does. The preview role's behaviour stays the same.

@@ -3,13 +3,17 @@
  * preview interruption event to the client if the preview focus state has not changed since
  * scheduling; any other kind retries a permanently lost main focus once no other playback is
  * active. Both roles compare the token and a generation number captured at creation with the
- * controller's current values and do nothing when either differs.
+ * controller's current values and do nothing when either differs. A focus retry that is held back
+ * only by other playback or a non-normal audio mode is tried again after a short delay, a limited
+ * number of times.
  */
 package app.media;
 
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -23,13 +27,27 @@
     public final int token;
     public final int generation;
     public final Object payload;
+    /** Zero for the task the controller schedules, counting up for each follow-up retry. */
+    public final int attempt;
+
+    /** Largest attempt number a follow-up retry may reach. */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 5;
+    /** Delay before a follow-up retry, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
 
     public DelayedFocusTask(PlaybackManager controller, int token, int generation, Object payload, int kind) {
+        this(controller, token, generation, payload, kind, 0);
+    }
+
+    public DelayedFocusTask(PlaybackManager controller, int token, int generation, Object payload, int kind,
+            int attempt) {
         this.kind = kind;
         this.controller = controller;
         this.token = token;
         this.generation = generation;
         this.payload = payload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,19 +64,27 @@
     /**
      * Re-requests main focus after a permanent loss, but only if that loss is still current, the
      * audio mode is normal (for example not in a call), and nothing besides the configuration in
-     * payload is playing.
+     * payload is playing. When only the audio mode or other playback stands in the way, a
+     * follow-up retry is scheduled instead, up to MAX_FOLLOW_UP_ATTEMPTS.
      */
     private void onRunFocusLoss() {
         AudioPlaybackConfiguration stateConfiguration = (AudioPlaybackConfiguration) payload;
+        // A follow-up retry runs only while the controller still holds it as its pending retry, so
+        // clearing or replacing pendingRetry cancels it.
+        if (attempt > 0 && controller.pendingRetry != this) return;
         // Cleared first so the controller no longer sees this retry as pending, even when a check
-        // below returns early.
+        // below returns early; scheduleNextAttempt sets it again for a follow-up.
         controller.pendingRetry = null;
         if (!controller.engineAttached
                 || !controller.playbackActive
                 || token != controller.focusToken
                 || generation != controller.outputToken
-                || controller.focusState != AudioManager.AUDIOFOCUS_LOSS
-                || controller.audioManager.getMode() != AudioManager.MODE_NORMAL) return;
+                || controller.focusState != AudioManager.AUDIOFOCUS_LOSS) return;
+        // A call or other non-normal mode usually ends on its own, so wait and try again.
+        if (controller.audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            scheduleNextAttempt();
+            return;
+        }
         Set<AudioPlaybackConfiguration> active = (Set<AudioPlaybackConfiguration>) controller.activeConfigurations();
         if (active == null) return;
         AudioPlaybackConfiguration preparing = controller.preparingConfiguration;
@@ -67,11 +93,15 @@
         AudioPlaybackConfiguration own = controller.focusedConfiguration;
         // Worked case: active {A, B}, preparing B, payload A and focusedConfiguration A give
         // external {} and the retry proceeds; if another player C is active, external is {C} and
-        // it stops. A null payload leaves active unchanged, so any active configuration blocks the
-        // retry.
+        // a follow-up retry is scheduled. A null payload leaves active unchanged, so any active
+        // configuration holds the retry back.
         Set<AudioPlaybackConfiguration> external =
                 stateConfiguration != null ? SetsKt.minus(active, stateConfiguration) : active;
-        if (!Intrinsics.areEqual(own, stateConfiguration) || !external.isEmpty()) return;
+        if (!Intrinsics.areEqual(own, stateConfiguration)) return;
+        if (!external.isEmpty()) {
+            scheduleNextAttempt();
+            return;
+        }
 
         controller.resumePending = false;
         final AudioFocusRequest request = controller.focusRequest;
@@ -99,6 +129,19 @@
                 new Ref.IntRef(), new Ref.IntRef());
     }
 
+    /**
+     * Schedules the same retry again after FOLLOW_UP_DELAY_MS with the next attempt number and
+     * records it as the controller's pending retry. Nothing is scheduled once attempt has reached
+     * MAX_FOLLOW_UP_ATTEMPTS.
+     */
+    private void scheduleNextAttempt() {
+        if (attempt >= MAX_FOLLOW_UP_ATTEMPTS) return;
+        DelayedFocusTask next = new DelayedFocusTask(controller, token, generation, payload, kind,
+                attempt + 1);
+        controller.pendingRetry = next;
+        FOLLOW_UP_HANDLER.postDelayed(next, FOLLOW_UP_DELAY_MS);
+    }
+
     private void onRunPreview() {
         // payload is the event name to send.
         String eventName = (String) payload;
